The weather rules test only checks times in the middle of a day, so the edges where the key rounding is most likely to go wrong are never pinned down. Nothing checks an hour that rounds past midnight into the next day, a daily entry late in its day, a time exactly on the hour or at midnight, or a half hour that has not yet passed. It also never checks what happens when a state code is passed instead of a full name. These are the inputs where keys could land on the wrong day. The test should fix each of them.

The test currently fixes everything to 7:00 on one March day. The parsing case uses hours between 7:40 and 10:00 and a daily entry whose day_start is exactly 7:00. The rounding case checks 7:30:59, 7:31 and 23:00. The state case checks three full names and one name without a code. Every expected key in these cases falls on the same calendar day as the input, so day boundaries are never tested.

The risk sits at midnight. An hourly entry at 23:40 should round, by the half-hour rule that the rounding test already describes, to 0:00 of the next day. A daily entry whose day_start is late in the evening should be cut back to the midnight that starts its own day, not the following one. If the parser or GenericUtils ever truncated where it should round, or rounded where it should cut, the forecast for tonight's last hour and the forecast for tomorrow would swap keys. Nothing in the current test would notice.

I want fixed reference points next to SEVEN rather than arithmetic repeated in every assertion. So I add ELEVEN_PM (23:00 on the same date) and NEXT_MIDNIGHT (0:00 on 11 March), both built with the same DateTime constructor as SEVEN. That keeps them in the default zone the parser uses, so equality and map lookups compare like with like. I keep the existing SEVEN.withTimeAtStartOfDay() expression for the same-day midnight, as the current test does.

For parsing, a new test sends one hourly entry at 23:40 with temperature "55" and one daily entry with day_start at 23:00. Today the file only proves that a 7:00 day_start lands on its own midnight, where rounding and cutting give the same answer. Under the new case, the hourly map must hold exactly one key, NEXT_MIDNIGHT, with "55". A lookup under ELEVEN_PM must give null, and the earliest and latest hourly dates must both be NEXT_MIDNIGHT. The daily map must have an entry under SEVEN.withTimeAtStartOfDay() and none under NEXT_MIDNIGHT. The two negative lookups matter most, because they catch an entry that was filed twice or under the wrong day. They need assertNull, which the file does not import yet, so that import joins the others.

I considered feeding an hourly list whose very first entry has an empty temperature, as an extension of the existing stop rule. I leave it out. Whether the map then comes back empty or absent, and what the earliest and latest dates become, is not stated anywhere this test can lean on. I would be guessing at the model's contract instead of checking it. The midnight case follows entirely from rules the existing comments already state.

The rounding test gains boundary checks on both helpers. 23:31 must give NEXT_MIDNIGHT, which is the same half-hour turn as 7:31 giving 8:00, but it crosses a date. 23:30 exactly must stay at ELEVEN_PM, which follows from 7:30:59 still giving 7:00. A time already on the hour, SEVEN itself, must come back unchanged. For timeAsNearestDay, midnight itself must map to itself, and the last second of the day, NEXT_MIDNIGHT minus one second, must still map to the same day's midnight. As values: 23:31 on 10 March gives 0:00 on 11 March from timeAsNearestHour. 23:59:59 on 10 March gives 0:00 on 10 March from timeAsNearestDay. These two calls treat times near midnight in opposite directions, and the test now shows that side by side.

The state test gains codes as input. A name with no code comes back unchanged, and "NY" and "DC" are not full names. So whether the lookup only knows names or also accepts codes, "NY" must come back as "NY" and "DC" as "DC". This pins down that a value already abbreviated, for example from a location service that returns codes, is never turned into something else. I also update the comment above those assertions so it mentions codes.

Nothing existing is loosened. Every current assertion stays as it is, and the new constants are only read by new lines. DST does not interfere with the chosen date, because the US switch in 2026 falls on 8 March and the test spans only 10 and 11 March. So every hour between SEVEN and NEXT_MIDNIGHT is a plain sixty minutes, and second arithmetic in hour() stays exact.

Any failure of the new checks points at a specific rule. A failure on NEXT_MIDNIGHT in the parsing test means hourly rounding does not cross the date. A failure on the daily null lookup means day keys are rounded rather than cut. A failure in the state lines means codes are being rewritten.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Reading the weather service's answer, rounding times to forecast keys, and state codes.
@@ -30,6 +31,16 @@
      * A fixed 7:00 local time keeps the rounding of every expected key predictable.
      */
     private static final DateTime SEVEN = new DateTime(2026, 3, 10, 7, 0);
+
+    /**
+     * 23:00 on the same day, one hour short of the midnight that starts the next day.
+     */
+    private static final DateTime ELEVEN_PM = new DateTime(2026, 3, 10, 23, 0);
+
+    /**
+     * The midnight that ends the day of SEVEN and ELEVEN_PM.
+     */
+    private static final DateTime NEXT_MIDNIGHT = new DateTime(2026, 3, 11, 0, 0);
 
     /**
      * One hourly entry: time in epoch seconds, temperature as a string.
@@ -61,18 +72,47 @@
     }
 
     @Test
+    public void responseKeysALateHourIntoTheNextDayButItsDayIntoTheSameDay() {
+        // An hour at 23:40 rounds past midnight, so its key is the next day's 0:00, while a daily
+        // entry whose day_start is 23:00 is cut back to the midnight that starts its own day.
+        String json = "{\"current_conditions\": {\"city\": \"Florence\", \"temperature\": \"58\"},"
+                + " \"hourly_forecast\": [" + hour(ELEVEN_PM.plusMinutes(40), "55") + "],"
+                + " \"forecast\": [{\"day_start\": " + ELEVEN_PM.getMillis() / 1000 + ", \"max_temp\": \"80\"}]}";
+
+        WeatherResponse response = WeatherClient.getGson().fromJson(json, WeatherResponse.class);
+
+        assertEquals(1, response.hourlyForecasts.size());
+        assertEquals("55", response.hourlyForecasts.get(NEXT_MIDNIGHT).temp);
+        assertNull(response.hourlyForecasts.get(ELEVEN_PM));
+        assertEquals(NEXT_MIDNIGHT, response.earliestHourlyForecastDate);
+        assertEquals(NEXT_MIDNIGHT, response.latestHourlyForecastDate);
+        assertNotNull(response.dailyForecasts.get(SEVEN.withTimeAtStartOfDay()));
+        assertNull(response.dailyForecasts.get(NEXT_MIDNIGHT));
+    }
+
+    @Test
     public void timesRoundToTheHourAndCutToTheDay() {
         // Rounding turns at the half hour: 7:30:59 still gives 7:00, while 7:31 gives 8:00.
         assertEquals(SEVEN, GenericUtils.timeAsNearestHour(SEVEN.plusMinutes(30).plusSeconds(59).getMillis()));
         assertEquals(SEVEN.plusHours(1), GenericUtils.timeAsNearestHour(SEVEN.plusMinutes(31).getMillis()));
         // 23:00 is cut back to the midnight that starts the same day, not rounded to the next one.
         assertEquals(SEVEN.withTimeAtStartOfDay(), GenericUtils.timeAsNearestDay(SEVEN.plusHours(16).getMillis()));
+        // The half-hour turn also holds across midnight: 23:30 stays at 23:00, 23:31 is the next day's 0:00.
+        assertEquals(ELEVEN_PM, GenericUtils.timeAsNearestHour(ELEVEN_PM.plusMinutes(30).getMillis()));
+        assertEquals(NEXT_MIDNIGHT, GenericUtils.timeAsNearestHour(ELEVEN_PM.plusMinutes(31).getMillis()));
+        // A time already on the hour stays where it is.
+        assertEquals(SEVEN, GenericUtils.timeAsNearestHour(SEVEN.getMillis()));
+        // Midnight itself and the last second of the day both cut to that day's midnight.
+        assertEquals(SEVEN.withTimeAtStartOfDay(), GenericUtils.timeAsNearestDay(SEVEN.withTimeAtStartOfDay().getMillis()));
+        assertEquals(SEVEN.withTimeAtStartOfDay(), GenericUtils.timeAsNearestDay(NEXT_MIDNIGHT.minusSeconds(1).getMillis()));
     }
 
     @Test
     public void stateNamesBecomeCodes() {
         // Full names become two-letter codes, DC included; a name with no code, such as Ontario,
-        // comes back unchanged.
+        // comes back unchanged, and so does a value that is already a code.
+        assertEquals("NY", State.getStateAbbreviation("NY"));
+        assertEquals("DC", State.getStateAbbreviation("DC"));
         assertEquals("SC", State.getStateAbbreviation("South Carolina"));
         assertEquals("DC", State.getStateAbbreviation("District of Columbia"));
         assertEquals("NY", State.getStateAbbreviation("New York"));
